The Trash screen's title always reads just "Trash". To see how much is waiting to be deleted or restored, you have to scroll the grid. The title should show the current number of trashed items and stay correct after returning from another screen. An empty trash should keep the plain title.

Right now the title is set once, in onCreate, to the fixed string "Trash". runFragment re-queries db.getAllTrash() every time it runs, from onCreateView and again from onResume, and uses the result to pick between the grid and the empty layout and to build the adapter. So the count is already in hand on every refresh and is simply thrown away. With three trashed items the title reads "Trash". It still reads "Trash" after one of them is restored in FullScreenActivity and the user comes back.

The natural place to update the title is right after the query in runFragment. That is the single point where the list is refreshed, and it already runs on resume, so the title follows changes made on other screens without extra hooks. I considered putting the count into onCreate, but the list is not loaded there yet, and onCreate does not run again on return. A small private helper taking the count keeps runFragment readable. It also keeps both title forms in one place.

For a non-empty list the helper sets "Trash (n)". For an empty list it sets plain "Trash", the same text onCreate uses, so the empty state looks unchanged. With three items the title becomes "Trash (3)". After one is restored and the fragment resumes, it becomes "Trash (2)". With zero items it stays "Trash". Calling the helper before the visibility branch means both branches get the update, including the move from one item to none. That move must reset the title, not leave "Trash (1)" behind.

getActivity() is used freely elsewhere in this fragment during onCreateView and onResume, so calling setTitle from runFragment at those points is safe. A test should check the title for an empty trash, for a populated trash, and again after the trash content changes and onResume runs.

@@ -63,6 +63,7 @@
 
     private void runFragment() {
         list = db.getAllTrash();
+        updateTitle(list.size());
 
         // For an empty list, any adapter set earlier stays attached, but the RecyclerView is
         // hidden behind the empty layout.
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows the number of trashed items next to the title, e.g. "Trash (3)", so the count is
+     * visible without scrolling. An empty trash keeps the plain "Trash" title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            getActivity().setTitle("Trash (" + count + ")");
+        } else {
+            getActivity().setTitle("Trash");
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent i = new Intent(getActivity(), FullScreenActivity.class);
